The map screen treats a missing latitude or longitude as 0.0. A route coordinate with a gap sends the drawn line off to the equator or prime meridian and back. A station without a position gets a marker at 0.0, 0.0, and the camera then zooms out to include it. Confirming a single location that is incomplete opens the external map app on a false point. Positions that are not fully known should be ignored: the route joins the known points, only located stations are marked and framed, and no external map opens. Genuine 0.0 values must keep working.

The weakness is one habit repeated in three places: whenever a coordinate is missing, the code substitutes 0.0 and carries on. `drawRoute` does it for each end of a segment, `addStationMarker` does it for the station's `geo`, and the SHOW_ONE_LOCATION branch of the click handler does it for `presenter?.location`. But 0.0 is not a neutral value for a coordinate. It is a real place on the equator or the prime meridian, so missing data turns into a confident but wrong position on the map.

The route shows this most clearly. Take three coordinates: 10.0, 20.0, then one with a null `lat` and `lng` 20.1, then 10.2, 20.2. The present lines draw a segment from 10.0, 20.0 to 0.0, 20.1 and a second one from 0.0, 20.1 to 10.2, 20.2, which is a long spike down to the equator. With the incomplete coordinate dropped first, there is one segment, from 10.0, 20.0 to 10.2, 20.2.

For stations the damage goes further than one stray marker, because the substituted point also counts toward the bounds, as the comment there says. With one station at 10.0, 20.0 and another whose `location` is null, the camera has to fit both 10.0, 20.0 and 0.0, 0.0, so the real station ends up small near an edge. If `addStationMarker` returns before it builds the marker options, the second station contributes nothing and the fit covers only 10.0, 20.0.

The rule I want is that a position exists only when both halves are known. A pair with a latitude but no longitude is no more usable than an empty one, so I treat the two cases alike. A small private helper, `completeLatLng`, takes two nullable doubles and returns either a `LatLng` or null, which lets the route and the stations share one definition. It tests for null and not for zero, because a real point on the equator has latitude 0.0 and must still be drawn.

For a gap in the middle of a route there are two sensible outcomes: break the line at the gap, or join the known neighbours. I choose to join them. The existing code already draws straight segments between consecutive coordinates, so one missing sample only makes the line a little coarser there, while a break would suggest that the route itself stops. Filtering with `mapNotNull` before the loop gives this result directly, and `index - 1` then always refers to the previous known point. It also means the loop needs no fallback of its own.

Filtering inside the loop would be the smaller-looking alternative, with a check on both ends of each segment. That would skip both segments touching a bad coordinate and leave the break I just decided against, unless the loop also remembered the last good point. Cleaning the list up front is simpler and handles several missing coordinates in a row as well. If fewer than two complete coordinates remain, no segment is drawn, because the loop skips index 0.

In the click handler I read latitude and longitude into local values and return if either is null. I don't go through `completeLatLng` there, because `openMapLocation` takes the two numbers separately and complete values should reach it exactly as they do now. The consequence is that the button does nothing when the location is incomplete. That is quiet, but it is more honest than sending the user to 0.0, 0.0. Hiding the button in that case would be a decision for the presenter, so I leave it out.

The camera fit needs no new condition. `drawRoute` already returns when `boundsHasPoints` is false, and a route whose stations all lack positions now reaches that return, so the camera stays where it was. I considered falling back to the route's own coordinates, but the comment on `boundsBuilder` says that only stations decide the fit, and changing that would also affect routes that have no stations today. The comments on the bounds, the camera fit and the fallback values do need rewording, since several of them describe the 0.0 behaviour or speak of every station.

Callers keep the same contract. `MapRouteViewHolder`, `MapViewHolder` and `TicketBoughtFragment` all create this fragment with its no-argument constructor, and nothing about that changes. Routes, stations and single locations with complete data produce the same polylines, markers and external map coordinates as before. Only incomplete data gives a different result.

A test should pin down the three-coordinate route with a gap and expect exactly one polyline between the outer points. It should also cover a coordinate at latitude 0.0, which must survive, and one with only a longitude, which must not. For stations, one located and one unlocated station should give a single marker, and a route with only unlocated stations should leave the camera alone. For the button, a missing location should start no external map, while a complete one should pass its own values through.

@@ -108,8 +108,9 @@
     private var adapter: MapSuggestAdapter? = null
 
     /**
-     * Collects every station position passed to addStationMarker; route coordinates are never
-     * added, so only stations decide the camera fit in drawRoute.
+     * Collects the position of every station that addStationMarker puts on the map. Stations
+     * without a complete position are left out and route coordinates are never added, so only
+     * located stations decide the camera fit in drawRoute.
      */
     private val boundsBuilder = LatLngBounds.Builder()
     /**
@@ -260,12 +261,16 @@
                     popBackStackIfAny()
                 } else if (presenter?.mode == MapMode.SHOW_ONE_LOCATION) {
                     // In SHOW_ONE_LOCATION mode the presenter's location opens in an external map
-                    // app (0.0 for a missing coordinate), and this fragment stays open.
+                    // app, and this fragment stays open. While either coordinate is missing there
+                    // is no place to show, so the click does nothing.
+                    val latitude = presenter?.location?.latitude
+                    val longitude = presenter?.location?.longitude
+                    if (latitude == null || longitude == null) return
                     IntentLauncher.openMapLocation(
                         Intent(),
                         context ?: AppControl.getInstance(),
-                        presenter?.location?.latitude ?: 0.0,
-                        presenter?.location?.longitude ?: 0.0
+                        latitude,
+                        longitude
                     )
                 }
             }
@@ -585,23 +590,16 @@
         // Stations are added first so that their positions are in boundsBuilder before the camera
         // fit below.
         getRouteDto.stations?.forEach { addStationMarker(it) }
-        val listLatLng = getRouteDto.coordinates
-        // Each coordinate after the first draws one segment from its predecessor, so 3 coordinates
-        // give 2 polylines; a missing lat or lng becomes 0.0.
+        // Coordinates with a missing lat or lng are dropped, so the line runs straight between
+        // their known neighbours.
+        val listLatLng = getRouteDto.coordinates?.mapNotNull { completeLatLng(it.lat, it.lng) }
+        // Each remaining coordinate after the first draws one segment from its predecessor, so 3
+        // complete coordinates give 2 polylines.
         listLatLng?.forEachIndexed { index, it ->
             if (index == 0) return@forEachIndexed
             googleMap?.apply {
                 val option = PolylineOptions()
-                option.add(
-                    LatLng(
-                        listLatLng.getOrNull(index - 1)?.lat ?: 0.0,
-                        listLatLng.getOrNull(index - 1)?.lng ?: 0.0
-                    ),
-                    LatLng(
-                        it.lat ?: 0.0,
-                        it.lng ?: 0.0
-                    )
-                )
+                option.add(listLatLng[index - 1], it)
                 option.width(FloatDimensionUtils.dpToPx(4f))
                 option.jointType(JointType.ROUND)
                 option.startCap(RoundCap())
@@ -614,8 +612,8 @@
 
         }
 
-        // Without stations the camera is left where it was; otherwise it fits all stations ever
-        // added on this fragment, using the full screen size and 64dp padding.
+        // Without located stations the camera is left where it was; otherwise it fits all stations
+        // ever marked on this fragment, using the full screen size and 64dp padding.
         if (!boundsHasPoints) return
         val bounds = boundsBuilder.build()
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
@@ -648,13 +646,23 @@
         googleMap?.animateCamera(cameraUpdate)
     }
 
+    /**
+     * A position counts only when both parts are known, otherwise the result is null. 0.0 is a
+     * real coordinate and is kept.
+     */
+    private fun completeLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        return LatLng(lat, lng)
+    }
+
     private fun addStationMarker(station: StationModel) {
         // Returns before touching the bounds when there's no map, so boundsHasPoints only turns
         // true for markers that were actually added.
         googleMap ?: return
-        // A missing location or coordinate becomes 0.0, and that point still counts toward the
-        // bounds.
-        val latLng = LatLng(station.location?.geo?.lat ?: 0.0, station.location?.geo?.lng ?: 0.0)
+        // A station without a complete position gets no marker and doesn't count toward the
+        // bounds, so it can't pull the camera away from the located stations.
+        val geo = station.location?.geo
+        val latLng = completeLatLng(geo?.lat, geo?.lng) ?: return
         val options = MarkerOptions().apply {
             this.position(LatLng(latLng.latitude, latLng.longitude))
             this.icon(
